In the activity carousel, a tap on a dimmed side page reaches the listener exactly like a tap on the selected page, without its position. A screen therefore cannot bring the tapped page forward instead of opening it. Let listeners tell the two apart; existing listeners must behave as before.

When a page is bound, `selectedPosition == position` decides whether `mask` is hidden or shown, so the user can see which page is selected. The click on `banner` ignores that distinction. It always calls `listener?.onItemClick(this)`, which passes only the item. A listener that wants a tap on a dimmed page to move the carousel there would have to work out the item's position and remember the selected one itself, although both values are already at hand in `bind`.

I want a second callback on `ActivityItemListener` for dimmed pages, carrying the item and its position. Adding a position parameter to `onItemClick` would break `ActivityListDialog`, which implements the interface with an object expression. It would also leave each listener to repeat the comparison. Giving the new method a body that calls `onItemClick(info)` keeps that Kotlin implementer compiling and receiving the same calls. A listener written in Java might still have to implement the method, depending on the compiler settings, so it has to be checked whether one exists.

The comparison should be made once per bind and used for both the mask and the click. That way a tap always matches what the page shows. It does rely on pages being bound again when the selection changes, which `setSelectedPosition` probably ensures already, since the mask has the same need. The listener itself must still be read at click time, so that one set after binding receives clicks. The close button keeps calling `onClose` on every page.

Take `selectedPosition` 2 and a tap on the page at position 0. At present the listener gets `onItemClick` with the item of page 0 and nothing to show that the page was dimmed. With the change it gets `onMaskedItemClick` with that item and 0, and if it does not override the method, `onItemClick` follows with the same item. A tap on page 2 calls `onItemClick` directly in both cases. A test should pin down both taps, once with a listener that overrides the new method and once with one that does not.

@@ -68,7 +68,8 @@
                 ImageUtils.loadProcessedImage(itemView.context, banner, UrlUtils.resolveImageUrl(img))
                 // For example, with selectedPosition 2 the page at position 2 hides its mask and
                 // the pages at 0, 1 and 3 stay dimmed.
-                if (selectedPosition == position) {
+                val isSelected = selectedPosition == position
+                if (isSelected) {
                     mask.visibility = View.GONE
                 } else {
                     mask.visibility = View.VISIBLE
@@ -76,7 +77,11 @@
                 ViewClickUtils.throttleClick(banner) {
                     // The listener is read when the click happens, so one set after binding still
                     // receives clicks; `this` is the bound item.
-                    listener?.onItemClick(this)
+                    if (isSelected) {
+                        listener?.onItemClick(this)
+                    } else {
+                        listener?.onMaskedItemClick(this, position)
+                    }
                 }
                 ViewClickUtils.throttleClick(closeButton) {
                     listener?.onClose()
@@ -89,6 +94,15 @@
     interface ActivityItemListener {
         fun onItemClick(info: ActivityItemInfo)
 
+        /**
+         * Called instead of onItemClick when the clicked page is dimmed, that is, not the selected
+         * one. The position can be passed to setSelectedPosition. Unless overridden, the click is
+         * handled like one on the selected page.
+         */
+        fun onMaskedItemClick(info: ActivityItemInfo, position: Int) {
+            onItemClick(info)
+        }
+
         fun onClose()
     }
 }
